Some comments arrive incomplete, and the comment model passes them on as if they were fine. If a comment's text is only spaces or other invisible characters, the topic page shows a blank line instead of the attached picture; quoted comments have the same problem. If a reply quotes a comment with no author, tapping the quote area can crash. We want a picture to win over text nobody can see, and an authorless quote to count as no quote. Ordinary text, picture paths and complete quotes must read exactly as they do today.

The getters of this model are plain field reads. getComments returns whatever text was stored, in both the outer class and the nested Comment, and getReplayinfo returns whatever quoted comment was stored. That is fine for complete data, but it leaves two incomplete shapes looking usable to whoever reads them.

The first shape is text with nothing to see in it. TopicReplyAdapter picks between text and picture with TextUtils.isEmpty on getComments, and only falls through to setImage or setOldImage when the text is empty. A text of one space is not empty by that test, so the cell gets the space as content and the picture is never offered. The comment looks blank although it carries something worth showing.

The second shape is a quote without an author. The adapter displays a quote only when both getReplayinfo and its getProfileInfo are non-null, so such a quote is already left out on screen. The click path for the quoted area is less careful: it checks that getReplayinfo is non-null and then calls getProfileInfo().getUid() on it. With no author, that is a NullPointerException.

Both problems come from the same place: the model knows enough to say that a piece of data is not usable, but it does not say so. I could tighten each condition in the adapter, but the next reader would have to learn the same rules again. The model holds the text next to the picture paths and the quote next to its author, so it is the natural place to answer.

I want the rule applied on reading, not in the setters. A setter for the text cannot know whether a picture path will be set a moment later, and a setter for the quote may receive a Comment whose author is filled in afterwards. These are also serializable objects, and default deserialization restores fields without going through setters, so a check there would miss restored instances. Getters see the final state in every case, and the setters keep storing what they are given.

For the text, I only let it read as empty when there is a picture to take its place. If a comment consists of spaces and has no picture, turning the text into an empty string gains nothing: the adapter would move on to the image branch with no path to load. In that case the stored text comes back unchanged, which is what happens now. Null also stays null, because a reader may tell unset text from empty text.

Take a comment whose text is a single ideographic space, U+3000, with img_remote set to "a.jpg". Today getComments returns that one-character string, isEmpty is false, and the adapter sets a blank content line. With the new rule the remote path has a visible character and the text has none, so getComments returns "" and the adapter reaches setImage. If the text is " ok " instead, it has visible characters and comes back as " ok ", outer spaces included; I am not trimming anything.

That example is also why String.trim is not the right test. It strips only characters up to U+0020, so the ideographic space, which a Chinese keyboard produces easily, would survive it, and so would a no-break space. I check each character with the standard Character methods instead: whitespace, space characters, control characters and the format category, which covers things like a zero-width joiner standing alone. An emoji outside the basic plane arrives as two surrogates, neither of which falls in those groups, so an emoji-only comment still counts as visible text.

The same test decides whether there is a picture. A path made only of blanks cannot point at anything, so it does not count, and one usable path out of local and remote is enough. I leave the image getters alone: they still return the stored strings, since the aim here is to choose between text and picture, not to repair paths.

For the quote, getReplayinfo returns null while the quoted comment has no profileInfo. Suppose a reply holds a Comment with the text "hi" and no author. Today the getter returns that object, the quoted-area click passes its null check and fails on getUid. With the change the getter returns null, the click condition is false and nothing happens, while the display condition gives the same answer as before, because it already required an author.

I considered hiding a quote that has an author but neither text nor picture as well. I decide against it: the author's name still tells the reader whom the reply answers, and the click through to that user works. Dropping it would take away something the screen shows today, which the problem does not call for.

The rule for text is identical for a comment and for the comment it quotes, so one private static helper on the outer class serves both getters; the nested class can call it directly. No field is added or retyped, and the serialVersionUID of the nested class stays as it is, so the serialized form is not affected. The comments on getReplayinfo and at the top of the file describe null as meaning only that no setter has run, so they need to mention the new case too.

Two effects reach callers. The adapter also hands getComments to its OnClick listener, so for a picture comment with invisible text the listener now gets an empty string where it got the blanks; the same listener already has to cope with picture comments whose text is empty. And code that stores a bare Comment and then fetches it back through getReplayinfo to fill in the author would now get null. The parser probably builds the quoted comment first and sets it once, but that still has to be checked in CcApiResult.

Tests should pin down the boundaries on both classes. Invisible text with only a local path, and with only a remote path, reads as empty; the same text with no path, or with a path of spaces, comes back untouched; null text with a picture stays null; text with one visible character stays exactly as stored. For quotes, I want null for a missing author, the same instance back once an author is present, and a case where the author is set after setReplayinfo, since that is the reason the check belongs in the getter.

@@ -3,7 +3,10 @@
  * image in local and remote form, the commenting user and, for a reply, a reduced copy of the
  * comment being answered. The nested Comment type keeps only text, images and author, so a reply
  * holds one level of quoted context rather than a chain of earlier comments. All fields start at
- * Java defaults (null or 0) until their setters are called.
+ * Java defaults (null or 0) until their setters are called. Setters store what they are given;
+ * the getters for the text and for the quoted comment allow for incomplete data when it is read:
+ * text with nothing visible in it gives way to an image, and a quoted comment without an author
+ * counts as no quote.
  */
 package me.garlenex.models;
 
@@ -42,7 +45,8 @@
     /**
      * Reduced view of a replied-to comment: it has no id, article id or time, so it cannot
      * identify the original comment on its own, and it has no replayinfo of its own, which stops
-     * nesting at one level.
+     * nesting at one level. The author is the only link back to a person, so the outer class hands
+     * out a quote only when its profileInfo is set.
      */
     public static class Comment implements Serializable{
         private static final long serialVersionUID = -6742939505178289460L;
@@ -67,8 +71,12 @@
             this.img_remote = img_remote;
         }
 
+        /**
+         * Follows the same rule as the outer class: when nothing in the text can be seen and the
+         * quoted comment has an image, the text reads as empty so that the image can be shown.
+         */
         public String getComments() {
-            return comments;
+            return textOrEmpty(comments, img_local, img_remote);
         }
 
         public void setComments(String comments) {
@@ -77,7 +85,8 @@
 
         /**
          * Uses the same User type as the outer class's profileInfo, so the quoted author and the
-         * replying author share one model.
+         * replying author share one model. Null when no author has been set; getReplayinfo of the
+         * outer class then reports no quote.
          */
         public User getProfileInfo() {
             return profileInfo;
@@ -88,6 +97,49 @@
         }
     }
 
+    /**
+     * Returns the text to read for a comment that may also carry an image. Readers show the image
+     * only when the text is empty, so text without a single visible character would hide the image
+     * behind a blank line. Such text reads as empty, but only when there is an image to take its
+     * place. Any other text, including null, is returned exactly as stored.
+     */
+    private static String textOrEmpty(String text, String local, String remote) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasImage = hasVisibleChar(local) || hasVisibleChar(remote);
+        if (hasImage && !hasVisibleChar(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of invisible characters.
+     */
+    private static boolean hasVisibleChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes further than String.trim(), which only knows characters up to U+0020 and would keep
+     * the ideographic space (U+3000), the no-break space (U+00A0) and zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public String getImg_local() {
         return img_local;
     }
@@ -128,8 +180,13 @@
         this.comment_uid = comment_uid;
     }
 
+    /**
+     * The stored text, except that text with no visible character reads as empty when the comment
+     * has an image in local or remote form. Without an image the text is returned as stored, since
+     * there is nothing to show instead.
+     */
     public String getComments() {
-        return comments;
+        return textOrEmpty(comments, img_local, img_remote);
     }
 
     public void setComments(String comments) {
@@ -156,12 +213,21 @@
     }
 
     /**
-     * Null until setReplayinfo is called, because nothing in the class assigns a default.
+     * Null until setReplayinfo is called, because nothing in the class assigns a default, and also
+     * null while the quoted comment has no author. Callers take a non-null result as a quote they
+     * can attribute to a user, so a quote without profileInfo is reported as no quote.
      */
     public Comment getReplayinfo() {
+        if (replayinfo == null || replayinfo.getProfileInfo() == null) {
+            return null;
+        }
         return replayinfo;
     }
 
+    /**
+     * Stores the quoted comment as given, even without an author. The author is checked on each
+     * read, so one that is set on the quoted comment after this call still counts.
+     */
     public void setReplayinfo(Comment replayinfo) {
         this.replayinfo = replayinfo;
     }
